On tablets, the advanced search panel opens beside search lists that are still half alive. The result list is meant to ignore touches while the panel is open, but a tap on a clickable result still goes through. The category list is not covered at all, and a tap on empty list space does nothing.

While the panel is open, neither list should scroll or react to taps. A tap on either list outside the panel should close the panel and hide the keyboard. Drags, and touches within the panel's bounds, must not close it. Phones stay as they are.

The tablet branch in onCreateView calls setOnTouchListener on searchResultList. That listener returns true when hasBackStackEntries() is true, and otherwise it calls performClick and returns false. The comment beside it says that the list then neither scrolls nor clicks while the panel is stacked. The scrolling half mostly holds when the touch lands on the list itself, but the clicking half does not.

The cause is the order in which Android dispatches touches. A ViewGroup offers ACTION_DOWN to its children first, and its own OnTouchListener runs only when no child takes the event or when the group has intercepted the gesture. A clickable result item takes ACTION_DOWN, so the listener on the RecyclerView is never asked about that tap. The item then handles ACTION_UP as a normal click behind the open panel.

There are two further gaps. The block names only searchResultList, so nothing holds back categoryList while the panel is open. And when the listener does consume a touch, nothing else happens. A user who taps next to a side panel usually expects it to close, and here the tap simply disappears.

The hook that fits is RecyclerView's own OnItemTouchListener. RecyclerView calls its onInterceptTouchEvent from the list's interception step, which runs before any child receives the event. Returning true there on ACTION_DOWN keeps the whole gesture away from the items and also stops the list from scrolling. Making the items unclickable, or adding a check to every click handler, would spread knowledge of the panel into the adapters and the presenter, so I keep it in one listener class next to the other nested listener classes.

The new AdvanceSearchPanelTouchListener takes three functions: whether the panel is open, whether a screen position lies inside it, and what to do on a tap outside. The fragment answers the first with hasBackStackEntries(), so the condition for blocking is the same one as today. Each list gets its own instance, because an instance stores the starting point of one gesture, and a finger on each list would otherwise overwrite the other's values.

Recognising the tap needs some care, because RecyclerView splits a gesture between onInterceptTouchEvent and onTouchEvent. The same ACTION_DOWN can arrive in both, and older versions of the library may also pass a later event to the intercept callback first. I route both callbacks into one trackTap method. A repeated ACTION_DOWN only stores the same values again, and each ACTION_UP reaches trackTap once, whichever callback receives it. GestureDetector could recognise the tap too, but it would have to be fed from the same split stream, and the few fields needed here are easier to follow.

A gesture counts as a tap only if the panel was already open at ACTION_DOWN, the finger stays within the system touch slop on both axes, and no second finger joins. ACTION_CANCEL also ends the candidate, so a swipe taken over by a parent pager does not close anything. If the panel opens in the middle of a gesture, the remaining events are still intercepted, but lifting the finger does not close the panel that has just appeared.

Blank parts of the panel need separate handling. If a view inside the panel does not consume a touch, that touch can fall through to the list underneath, and closing the panel then would feel like a fault. So isInsideAdvanceSearchPanel compares the starting position with the bounds of the fragment view in R.id.advanceSearchTabletContainer. It uses getLocationOnScreen because rawX and rawY are screen coordinates too. Such a touch is still blocked, but it leaves the panel open. If the panel's root view turns out to fill the whole screen, no tap would count as outside, so the tablet layout has to be checked for that.

Take a panel that covers x from 400 up to 1000 and y from 0 up to 1200, with a touch slop of 16 pixels. A finger goes down at (150, 600) on a clickable result and lifts at (153, 602). Today the item gets both events and acts on the click, and the panel stays open. With the new listener, onInterceptTouchEvent returns true at ACTION_DOWN, so the item sees nothing. At ACTION_UP the movement is 3 and 2 pixels and 150 is less than 400, so dismissAdvanceSearchPanel runs.

Now let the finger go down at (150, 600) and move to (150, 300). The vertical movement of 300 is beyond 16, so isTapCandidate becomes false at that ACTION_MOVE, and the gesture is consumed without closing anything. A tap at (600, 600) that falls through the panel stays within the slop, but isInsidePanel returns true for it, so the panel also stays open. With no panel stacked, onInterceptTouchEvent returns false and the list scrolls and clicks as usual.

Closing the panel is already written in hideLoading, which pops the "advanceSearch" entry only when the fragment is started and the screen is a tablet. I move that body into closeAdvanceSearchPanel and let hideLoading call it, so that the presenter's route and the tap share the same guards. The tap goes through dismissAdvanceSearchPanel, which hides the keyboard first, because a field in the panel may have opened it. I leave the keyboard out of hideLoading, since that would change what its existing callers get. Two quick taps are harmless: popBackStack is asynchronous, and a second pop by name finds no matching entry and does nothing.

hasBackStackEntries() counts any entry, while the pop targets only "advanceSearch". If some other fragment were the only one stacked, the lists would stay blocked and a tap would hide the keyboard but close nothing. That is the cautious result, because this screen should not discard an entry that it did not name. What the user has typed in the panel is lost when a tap closes it, just as the pop loses it today. Whether the presenter keeps any state about the panel being open still has to be checked, because the tap does not go through it.

One side effect goes away with the old listener. It called performClick on the list for every touch event it saw while no panel was open. That matters only if something sets a click listener on searchResultList itself, which is unlikely for a list whose items handle their own clicks, but it is worth a quick search. Accessibility services that trigger a click directly on an item do not send touch events, so neither the old listener nor the new one stops them. The comments on isStarted and on the back stack name also have to change, because they say that hideLoading does the pop.

Tests can drive the listener directly with three lambdas and constructed MotionEvents. They should pin down that ACTION_DOWN is intercepted exactly when the panel is open, and that a short tap outside calls onTapOutside once even when ACTION_DOWN is delivered to both callbacks. They should also show that a drag, a second finger, ACTION_CANCEL, a touch inside the panel and a gesture begun before the panel opened never call it. A tablet UI test should tap a clickable result with the panel open and check that the panel closes and the item does not react.

@@ -5,16 +5,19 @@
  * callbacks drive the adapters, keyboard, focus and toasts. onCreate reads the initial data from
  * the arguments, onCreateView builds the presenter, adapters, layout manager and scroll listener,
  * and onDestroyView releases the presenter. On tablets the advanced search panel sits in the child
- * fragment manager under the back stack name "advanceSearch", and list touches are swallowed while
- * any entry is stacked. The isAttached and isStarted flags follow the lifecycle and gate
- * visibility forwarding and the panel pop.
+ * fragment manager under the back stack name "advanceSearch". While any entry is stacked there,
+ * neither list reacts to touches, and a tap on either of them outside the panel closes the panel.
+ * The isAttached and isStarted flags follow the lifecycle and gate visibility forwarding and the
+ * panel pop.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -79,8 +82,8 @@
      */
     private var isAttached: Boolean = false
     /**
-     * True from onStart until the start of onStop; hideLoading pops the tablet panel only while it
-     * holds, and isEmpty returns it.
+     * True from onStart until the start of onStop; closeAdvanceSearchPanel pops the tablet panel
+     * only while it holds, and isEmpty returns it.
      */
     private var isStarted: Boolean = false
 
@@ -120,9 +123,34 @@
 
     override fun showInvalidState() = buyBookView.showInvalidState()
     /**
+     * Closes the tablet panel and leaves the keyboard as it is.
+     */
+    override fun hideLoading() = closeAdvanceSearchPanel()
+
+    /**
+     * Runs for a tap on either list outside the panel. The keyboard is hidden as well, because a
+     * field in the panel may have opened it.
+     */
+    private fun dismissAdvanceSearchPanel() {
+        hostActivity()?.let { hideKeyboard(it) }
+        closeAdvanceSearchPanel()
+    }
+
+    /**
+     * Takes a position in screen coordinates; false when the panel has no view.
+     */
+    private fun isInsideAdvanceSearchPanel(screenX: Float, screenY: Float): Boolean {
+        val panel = childFragmentManager.findFragmentById(R.id.advanceSearchTabletContainer)?.view ?: return false
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val (left, top) = location
+        return screenX >= left && screenX < left + panel.width && screenY >= top && screenY < top + panel.height
+    }
+
+    /**
      * Returns quietly when the fragment has no activity.
      */
-    override fun hideLoading() {
+    private fun closeAdvanceSearchPanel() {
         val activity = hostActivity() ?: return
         // Phones have nothing to close here, because there the panel is opened through
         // openAdvanceSearch rather than the child back stack.
@@ -174,7 +202,7 @@
             if (activity != null) {
                 when (activity.isSw600()) {
                     // The back stack name must stay "advanceSearch" to match the pop in
-                    // hideLoading.
+                    // closeAdvanceSearchPanel.
                     true -> childFragmentManager
                             .beginTransaction()
                             .add(R.id.advanceSearchTabletContainer, AdvanceSearchFragment.newInstance(initialData))
@@ -544,19 +572,16 @@
             setPresenter(presenter)
             advanceSearchButton.text = getLocalizedString(R.string.advance_search)
 
-            // On tablets, ignore list touches while a fragment is on the back stack
+            // On tablets, block both lists while a fragment is on the back stack, and let a tap
+            // outside the panel close it
             when (AppUtils.getContext().isSw600()) {
-                // Returning true consumes the touch, so the list neither scrolls nor clicks while
-                // the panel is stacked.
-                true -> searchResultList.setOnTouchListener { view, _ ->
-                    if (hasBackStackEntries()) {
-                        true
-                    } else {
-                        // performClick is called before false is returned, so the list still
-                        // handles the touch as usual.
-                        view?.performClick()
-                        false
-                    }
+                // Each list gets its own listener, because a listener tracks a single gesture.
+                true -> listOf(searchResultList, categoryList).forEach { list ->
+                    list.addOnItemTouchListener(AdvanceSearchPanelTouchListener(
+                            isPanelOpen = { hasBackStackEntries() },
+                            isInsidePanel = { screenX, screenY -> isInsideAdvanceSearchPanel(screenX, screenY) },
+                            onTapOutside = { dismissAdvanceSearchPanel() }
+                    ))
                 }
                 else -> Unit
             }
@@ -640,6 +665,69 @@
     }
 
     /**
+     * Blocks the touches of a list while the panel is open, and reports a tap outside the panel.
+     * RecyclerView asks it before any item gets the touch, so clickable items are blocked too.
+     */
+    class AdvanceSearchPanelTouchListener(
+            private val isPanelOpen: () -> Boolean,
+            private val isInsidePanel: (Float, Float) -> Boolean,
+            private val onTapOutside: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True while the gesture, begun with the panel open, can still end as a tap.
+         */
+        private var isTapCandidate: Boolean = false
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Read before trackTap, which may close the panel.
+            val isBlocked = isPanelOpen()
+            trackTap(recyclerView, event)
+            return isBlocked
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            trackTap(recyclerView, event)
+        }
+
+        /**
+         * Both callbacks end here, because RecyclerView splits a gesture between them. An
+         * ACTION_DOWN that reaches both only stores the same values twice.
+         */
+        private fun trackTap(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapCandidate = isPanelOpen()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isTapCandidate = isTapCandidate && isWithinTouchSlop(recyclerView, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinTouchSlop(recyclerView, event)
+                    isTapCandidate = false
+                    // A touch can fall through a blank part of the panel, and must not close it.
+                    if (isTap && !isInsidePanel(downX, downY)) {
+                        onTapOutside()
+                    }
+                }
+                // A second finger or a cancelled gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                else -> Unit
+            }
+        }
+
+        private fun isWithinTouchSlop(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            return Math.abs(event.rawX - downX) <= touchSlop && Math.abs(event.rawY - downY) <= touchSlop
+        }
+    }
+
+    /**
      * Lets the presenter size each grid cell.
      */
     class PresenterSpanSizeLookup(private val presenter: StoreSingleSearchPresenter?, private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
